The style detail screen works out where this style stands among the user's rated styles only while it is opening. When its data is refreshed later, the recent vintages and the rating summary are read again, but the top-rated position is not. A style that becomes rated while the screen is open still shows as not rated and gets no country or friends ranks. A refresh should bring the position up to date as well, and should show the ranks once the style first counts as rated. Opening the screen should look the same as today.

The screen has two moments at which it reads the user's data. onCreate sets the header title, queries the user's styles with a positive average, highest first, passes this style's place to showXRated and then deals with the ranks. refreshData handles the recent vintages and the rating summary, and ends with the see-all decision. Nothing in that ending touches the position, so the place found at opening stays until the activity is created again.

Suppose the style is third when the screen opens. showXRated gets 3. The user then rates a wine of this style highly, the stored average rises and the style is now first. Under the present lines a refresh updates the rating summary, yet the text still speaks of third place. With the new lines the refresh repeats the lookup and showXRated gets 1. The second case is worse: a style with no rated entry at opening gives UNSET_VALUE, which is 0, and userWineStyle stays null. After a first rating the present refresh leaves both as they are. The new one passes the real place, fills userWineStyle and loads the ranks.

The lookup and the rank handling already exist in the right form, but inside onCreate. I could copy the query into refreshData, but then two versions of what counts as a rated style could drift apart. Instead I give the position, the ranks and the remaining header details a private method each, and onCreate calls them in the order in which the work happens today. loadingTask is still assigned between the position and the ranks, so opening the screen does the same steps in the same sequence.

Refreshing the ranks every time is tempting, but I don't want it. When stored ranks are incomplete, that branch goes to the server, and a refresh right after opening would send the same request twice. So refreshData notes whether userWineStyle was set before the lookup and loads ranks only if it was null. A style that was rated from the start keeps the ranks it got at opening. The cost is that a failed request isn't repeated by the next refresh, which is no worse than now.

The base class decides when refreshData runs, probably on returning to the screen, and I still have to check that it does not also run during super.onCreate. If it did, the lookup could run before the style is known to exist, and the rank request might start too early. The headerReady flag settles this: it becomes true only after onCreate has filled the position and ranks, and until then refreshData leaves both alone. An unknown id finishes the screen without ever setting it.

The opposite direction needs care too. If the user removes the only rating, the style drops out of the list and showXRated gets UNSET_VALUE again, which is the right message. I do not reset userWineStyle to null in that case. The tap handlers on the rank boxes read its ratings count without a null check, and ranks already drawn would then crash on tap. Keeping the last entry is safer, and the field's comment now says so. While the style stays rated, a refresh replaces the entry, so the rank list also receives the count from the latest lookup.

All this rests on the stored average being updated by the time refreshData runs. That probably happens when a review is saved, but it has to be confirmed, as does showXRated coping with a switch from 0 to a real place and back, since until now it is called once per opening.

A test should open the screen with the style in third place, raise its stored average above the others, call refreshData and expect the first-place text and no second rank request. Another should start unrated, add an entry, refresh, and expect a position and exactly one rank load, with a further refresh adding none. A third should remove the entry and check that userWineStyle is still set while the text returns to not rated.

@@ -3,8 +3,9 @@
  * background image, description, its place among the user's rated styles, country and friends
  * ranks, and the user's latest reviewed vintages of it. onCreate loads the style from the local
  * database and finishes if it is absent, then fills the header and ranks, fetching ranks from the
- * server when they are not stored locally. refreshData re-reads the recent vintages and rating
- * summary. loadData, setPreferenceState and openStyleRankList hand off to other screens with this
+ * server when they are not stored locally. refreshData re-reads the recent vintages, the rating
+ * summary and the style's place, and loads the ranks once the style first counts as rated.
+ * loadData, setPreferenceState and openStyleRankList hand off to other screens with this
  * style's id, and the remaining overrides supply the style-specific texts and types.
  */
 package com.soltator.elbevik.activities;
@@ -56,10 +57,13 @@
 public class StyleDetailActivity extends PreferenceProfileDetailBaseActivity {
     public static final int UNSET_VALUE = 0;
     /**
-     * Set in onCreate only when this style appears among the user's rated styles; it stays null
-     * otherwise, and then no ranks are shown.
+     * This style's entry among the user's rated styles, as last found. It is null until the style
+     * first appears there, and until then no ranks are shown. The last entry is kept if the style
+     * drops out again, because taps on the ranks read it.
      */
     public UserWineStyle userWineStyle;
+    /** True once onCreate has filled the place and ranks; refreshData leaves them alone before. */
+    private boolean headerReady;
 
     /**
      * Maps the STYLE sort key to a one-element list holding the id as text, e.g. objectId 42 gives
@@ -113,6 +117,16 @@
         } else {
             hideSeeAllRatings();
         }
+
+        // The place follows every refresh. The ranks are loaded only when the style was not rated
+        // before, so that a refresh does not repeat the request made at opening.
+        if (headerReady) {
+            boolean wasRated = userWineStyle != null;
+            refreshStylePosition();
+            if (!wasRated) {
+                loadStyleRanks();
+            }
+        }
     }
 
     @Override public final void loadData() {
@@ -155,6 +169,18 @@
         Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_TASTE_SHOW, "Page", "Your Style", "Name", wineStyle.getName());
 
         setHeaderTitle(wineStyle.getName());
+        refreshStylePosition();
+        loadingTask = WinePreferenceQueries.findRatedStyle(CoreApplication.getCurrentUserId(), objectId);
+        loadStyleRanks();
+        headerReady = true;
+        fillStyleDetails(wineStyle);
+    }
+
+    /**
+     * Looks this style up among the user's rated styles and shows its 1-based place, or
+     * UNSET_VALUE when it is not among them.
+     */
+    private void refreshStylePosition() {
         // Lists the user's styles with a positive average, highest first, so this style's place in
         // that order can be found.
         List<UserWineStyle> list = AppDatabaseHelper.getUserWineStyleDao2().queryBuilder().where(android.support.v4.media.a_2.n(UserWineStyleDao.Properties.User_id), UserWineStyleDao.Properties.Ratings_average.gt(0))
@@ -173,7 +199,10 @@
         }
 
         showXRated(xRated);
-        loadingTask = WinePreferenceQueries.findRatedStyle(CoreApplication.getCurrentUserId(), objectId);
+    }
+
+    /** Shows the country and friends ranks; does nothing while the style is not rated. */
+    private void loadStyleRanks() {
         if (userWineStyle != null) {
             // Stored ranks are shown only when both are present. Otherwise both are fetched from
             // the server, saved locally and then shown, while a failed or empty response leaves
@@ -197,7 +226,10 @@
                 });
             }
         }
-
+    }
+
+    /** Fills the parts that depend on the style alone: image, description and tap handlers. */
+    private void fillStyleDetails(WineStyle wineStyle) {
         // The style's own image wins, the local region's wine image is the fallback, and with
         // neither no image is loaded.
         String backgroundImage = null;
